The test for a granted permission request feeds back a granted result, but the app under test still holds none of the permissions when it resumes. The case therefore proves little: a screen that keeps asking after a full grant would pass. A granted answer should leave the permissions held, and the tests should show that the screen stays open and requests nothing more, now or on the next start.

The helper `answer` promises to behave as the system prompt does, but it imitates only half of it. It sets the rationale flag and delivers an intent with names and results. It never changes what the application actually holds. The real prompt changes the grant state first and reports it afterwards. When `answer` then calls `controller.pause().resume()`, any permission check made during that resume contradicts the result that has just arrived.

The granted case shows the effect. It passes `PERMISSION_GRANTED` for every entry of `permissions` and then asserts only that `openDialogs()` is empty. Under the present lines, a `checkSelfPermission` for any of those names still returns `PERMISSION_DENIED` after that answer, because Robolectric grants nothing on its own. If the fragment asked again on resume, the assertion would not notice, since a new request is a started activity and not a dialog. With the new lines the same call returns `PERMISSION_GRANTED`, and a repeated request makes the test fail.

I put the grant into `answer` and derive it from `results`, because every caller already states its answer there. Granting by hand in the one test would leave the helper's comment untrue for the other callers. The grant has to come before the result is delivered, as it does on a device. I match names to results by position and use `getOrNull`, since callers may pass fewer results than there are permissions. An answer of `PERMISSION_GRANTED, PERMISSION_DENIED` now grants only the first permission, while an empty answer grants none. Nothing needs revoking for a denied entry, because each of these tests starts with no permissions held.

There is one consequence to handle. The grant state belongs to the application and outlives a single activity, so a second `startMain()` in the same test would find everything granted. It would then probably make no request, and `answer` would have no intent to read. The granted case currently comes first in a method that starts the activity twice more, so I move it into a test of its own. Robolectric gives each test a fresh application, so the grant does not leak. The interrupted and partial cases keep their order and their assertions, and the method name loses the word that no longer applies.

The new test should pin down more than the missing dialog. After the answer, the activity must not be finishing and `nextStartedActivity` must be null. `answer` has already taken the original request out of that queue, so anything left there would be a further request. I repeat the check after another pause and resume, and once more on a freshly started activity. I rely here on the fragment checking the grant state before it asks, which is probably how it works. If it does not, the new test exposes a fault in the fragment that the old assertion would have hidden.

@@ -22,6 +22,7 @@
 import cz.briretia.smsforwarder.task.GatedCallbacks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,12 @@
         // With rationale true a refusal brings the plain OK dialog; with false it brings the
         // settings dialog.
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
+        // The system prompt changes the grant state before its result arrives, so the resume below
+        // has to find the same answer that the result carries.
+        val granted = permissions.filterIndexed { index, _ ->
+            results.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
         shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions.copyOf(results.size))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
@@ -99,12 +106,26 @@
     }
 
     @Test
-    fun grantedOrInterruptedRequestShowsNoDialogButAPartialGrantDoes() {
-        var controller = startMain()
+    fun grantedRequestShowsNoDialogAndIsNotRepeated() {
+        // The grant outlives the activity, so this case does not share a test with the refusals.
+        val controller = startMain()
         answer(controller, *IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
         assertTrue(controller.get().openDialogs().isEmpty())
+        assertFalse(controller.get().isFinishing)
+        // The answer took the first request, so anything started now would be a second one.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
 
-        controller = startMain()
+        controller.pause().resume()
+        assertTrue(controller.get().openDialogs().isEmpty())
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // A fresh start finds the permissions granted as well.
+        assertNull(shadowOf(startMain().get()).nextStartedActivity)
+    }
+
+    @Test
+    fun interruptedRequestShowsNoDialogButAPartialGrantDoes() {
+        var controller = startMain()
         // No results at all, as when the prompt is interrupted, shows no dialog.
         answer(controller)
         assertTrue(controller.get().openDialogs().isEmpty())
